Uploading a secret document does not handle unusable input well. When no uri has been chosen, the upload attempt ends silently and the screen gets no result at all. A path that leads to a folder, or to a file of zero bytes, is treated as a valid document, and a prepared file part with no content is sent as well. In each of these cases the screen should receive an error on the upload result and nothing should be sent. An empty file should get a message of its own. Valid uploads and the existing missing-file error must stay as they are.

There are two ways into an upload here, and both let unusable input through. In uploadSecretDoc a null uri is logged and the function returns, and its own comment admits that observers see no change. Whoever is watching secretDocUpload therefore cannot tell a refused upload from one that never began. An empty path, by contrast, already posts an Error tagged BadRequest, so the quiet null case is an inconsistency and not a convention I need to respect.

The second gap is in what counts as a file. The only check on the file itself is exists(), which is also true for a directory and for a file of zero bytes. With a uri whose path is an existing folder, the present lines log "Uploading file" and go on to build a request body from the folder, and the read probably fails once the request is under way. With an empty photo file the log says "size: 0 bytes" and a body without content is prepared for the server.

The third gap is uploadSecretDocDirect, which goes straight to Loading and the use case with whatever part it is given. The camera screen and the document list both upload through this function, so guarding only the uri route would leave the more travelled road open. A capture that was never fully written could plausibly arrive as an empty part. That is my inference about how it might occur, but the function accepts such a part today either way.

I want each refusal to arrive as a Result.Error on secretDocUpload, because that is how this class already reports bad paths and missing files. Throwing would push a new duty onto callers, and leaving these cases to the server costs a round trip for an answer that is known locally. The null uri, the empty path and the folder can share the existing BadRequest error with its text unchanged, since in all three the path is what is wrong. A zero-byte file has a perfectly good path, so it gets its own short text, written in the same escaped form as its neighbours and also tagged BadRequest. Two small private functions hold these errors, which saves repeating the literals at each place.

The order of checks matters. The folder test has to come before the length test, because the length reported for a directory is unspecified and could be zero on some systems, which would give the wrong message. Both come after the exists() check, so a missing file keeps its NotDefined error. For the direct route I compare the part's contentLength() with exactly 0L. A request body may report -1 when its length is unknown, and a streamed document of that sort is legitimate, so a test for "not greater than zero" would reject valid input.

Some values make the difference concrete. With uri left at null, the present code posts nothing, while afterwards secretDocUpload receives the BadRequest error. With a 0-byte file part passed to uploadSecretDocDirect, the present code posts Loading and invokes the use case, while afterwards it posts only the empty-file error. A part of 2048 bytes goes through Loading and the use case both before and after.

Callers will notice one thing: a refused upload yields an Error without a Loading before it. The empty-path and missing-file cases already behave like that, so an observer that handles those should cope, though it is worth checking that each screen shows the error text. The direct check runs before execute, in the calling thread. For file or byte array bodies, asking the length is cheap, so I see no need to move it. The comments above both upload functions describe the old behaviour and have to be corrected along with it.

Tests should pin down that a null uri, a folder, an empty file and an empty part each post a BadRequest error and never invoke uploadSecretDocUseCase. They should also confirm that a missing file still gives NotDefined, and that both a one-byte part and a part reporting -1 reach the use case. The folder case should assert the path message rather than the empty-file one, since that guards the order of the two checks.

@@ -139,14 +139,15 @@
     }
 
     /**
-     * The checks run synchronously before execute starts. A null uri returns without posting
-     * anything, so observers see no change. An empty path posts an Error tagged BadRequest, and a
-     * missing file posts one tagged NotDefined.
+     * The checks run synchronously before execute starts. A null uri, an empty path, a path that
+     * is not a regular file and a file of zero bytes each post an Error tagged BadRequest, and a
+     * missing file posts one tagged NotDefined. Nothing is sent in any of these cases.
      */
     fun uploadSecretDoc() {
         // Check if URI is null first
         if (uri == null) {
             SentryLogcatAdapter.e("SecretDocsViewModel","uploadSecretDoc: URI is null, cannot upload")
+            postInvalidUploadPath()
             return
         }
         
@@ -155,7 +156,7 @@
             val  filePath = uri!!.path
             if (filePath.isNullOrEmpty()) {
                 SentryLogcatAdapter.e("SecretDocsViewModel","uploadSecretDoc: URI path is null or empty")
-                _secretDocUpload.postValue(Result.Error(ErrorMessage("\u0645\u0633\u06cc\u0631 \u0641\u0627\u06cc\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a", HttpErrors.BadRequest, null)))
+                postInvalidUploadPath()
                 return
             }
             
@@ -168,6 +169,18 @@
                 return
             }
             
+            // Checked before the length, which is unspecified for a directory.
+            if (!file.isFile) {
+                SentryLogcatAdapter.e("SecretDocsViewModel","uploadSecretDoc: Not a regular file: $filePath")
+                postInvalidUploadPath()
+                return
+            }
+            if (file.length() == 0L) {
+                SentryLogcatAdapter.e("SecretDocsViewModel","uploadSecretDoc: File is empty: $filePath")
+                postEmptyUploadFile()
+                return
+            }
+
             SecretDocsViewModel@ Log.d("SecretDocsViewModel","uploadSecretDoc: Uploading file: ${file.absolutePath}, size: ${file.length()} bytes")
             
             val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -200,10 +213,18 @@
     }
     
     /**
-     * The caller builds both parts, so the uri and file checks are skipped. Results go to the same
-     * stream that uploadSecretDoc uses.
+     * The caller builds both parts, so the uri and path checks are skipped. A file part of zero
+     * bytes posts an Error tagged BadRequest and is not sent. Results go to the same stream that
+     * uploadSecretDoc uses.
      */
     fun uploadSecretDocDirect(file: MultipartBody.Part, password: RequestBody) {
+        // A length of -1 means unknown, so only an exact zero is refused.
+        if (file.body.contentLength() == 0L) {
+            SentryLogcatAdapter.e("SecretDocsViewModel","uploadSecretDocDirect: File part is empty")
+            postEmptyUploadFile()
+            return
+        }
+
         SecretDocsViewModel@ Log.d("SecretDocsViewModel","uploadSecretDocDirect: Starting direct upload")
         
         execute {
@@ -314,4 +335,18 @@
     fun clearSecretDocUpload() {
         _secretDocUpload.value = null
     }
+
+    /**
+     * For an upload with no usable path: no uri, an empty path, or a path that is not a file.
+     */
+    private fun postInvalidUploadPath() {
+        _secretDocUpload.postValue(Result.Error(ErrorMessage("\u0645\u0633\u06cc\u0631 \u0641\u0627\u06cc\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a", HttpErrors.BadRequest, null)))
+    }
+
+    /**
+     * For an upload whose file has no content.
+     */
+    private fun postEmptyUploadFile() {
+        _secretDocUpload.postValue(Result.Error(ErrorMessage("\u0641\u0627\u06cc\u0644 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a", HttpErrors.BadRequest, null)))
+    }
 }
